A button's custom font can only be chosen in layout XML. Once the button is inflated, a screen that wants a heavier face on, say, a selected button cannot ask for one by the font names the layouts use. Let code change the font after inflation using those same names. An unknown name must leave the current font alone, and the caller must be able to tell.

The button picks its font once, while it is being constructed. applyCustomFont resolves a name from the attributes, passes it with the text style to selectTypeface, and hands the result to setTypeface. Both it and selectTypeface deal in XML-era inputs, and selectTypeface is private, so nothing outside can turn a font name into a face on a live button. A caller can still use the inherited setTypeface, but then it has to load the Typeface itself and bypass the fixed list of names the class already keeps.

I want one public method, switchFont, that takes the same string the layout attribute takes and runs it through selectTypeface. Making selectTypeface public would be the smaller step, but it would expose a context and a style argument and leave each caller to handle null. Re-running applyCustomFont is no use either, because it needs an AttributeSet and code has none at that point. For the style argument I pass Typeface.NORMAL, which is also what the attribute reading falls back to. The comment above selectTypeface says each weight needs its own TTF file, so a heavier look should come from a different name and not from a style flag.

The real decision is what to do with a null result. During inflation, null goes straight to setTypeface, which is reasonable when there is no earlier choice to protect. On a live button the same behaviour would wipe out a good font because of a misspelt name. So the new method returns false and touches nothing when no typeface comes back, and returns true after setting one. A null name, an unlisted name and a font that fails to load should all end up there. Anyone who wants the platform default back can still call setTypeface(null).

Take a button inflated with the regular font. Today, passing the string behind R.string.font_asset_bold is possible only through the layout; with the new method, code passes that string, the bold face is set and the result is true, assuming the asset loads. Take the name "no-such-font", which I assume is not a listed resource value: in a layout it gives setTypeface(null), and that stays so. Passed to switchFont, it returns false and getTypeface() still gives the regular face.

The class comment says a font is always applied from attributes, which stops being true, so it has to describe the first font and the later switch separately. The switched font is not saved with the view state, so a screen that is recreated starts again from its layout and has to switch again. Tests should pin down a listed name returning true with the new face in place, and both an unlisted name and null returning false with getTypeface() unchanged. One more should check that inflation with an unlisted name behaves as before.

@@ -3,7 +3,9 @@
  * name and selectTypeface matches it against a fixed list of string resources. On a match, the
  * font is loaded through FontCache using that same string as the asset path. With no match it
  * returns null and the button gets setTypeface(null). There are only XML-inflation constructors,
- * so a font is always applied from attributes.
+ * so the first font always comes from attributes. After that, switchFont changes the font from
+ * code, using the same names. Unlike inflation, it keeps the current font when a name gives no
+ * typeface.
  */
 package com.zenriza.utils.custom;
 
@@ -52,6 +54,30 @@
         array.recycle();
     }
 
+    /**
+     * Changes the font of a button that is already inflated, for example to show a selected
+     * state in a heavier weight. The name is the same string that the layout attribute takes,
+     * such as {@code getString(R.string.font_asset_bold)}.
+     * <p>
+     * When the name gives no typeface, the button keeps the font it has. To go back to the
+     * platform default, call {@code setTypeface(null)}.
+     * <p>
+     * The choice is not part of the saved view state, so apply it again when the view is recreated.
+     *
+     * @param fontName one of the font asset names from the string resources
+     * @return true if the font was applied, false if the current font was kept
+     */
+    public boolean switchFont(String fontName) {
+        // Each weight has its own font file, so the name alone decides the look and no style is
+        // passed on.
+        Typeface customFont = selectTypeface(getContext(), fontName, Typeface.NORMAL);
+        if (customFont == null) {
+            return false;
+        }
+        setTypeface(customFont);
+        return true;
+    }
+
     // ## This technique doesn't support multiple font weight type. Hence, create new TTF file for each weight type
     private Typeface selectTypeface(Context context, String fontName, int textStyle) {
         // Branches are checked from top to bottom and the first match wins. Each resource string
